Decrypting a value produced by encrypt does not give back the original string. The NUL characters added as padding before encryption come back as part of the result, so "hello" returns as "hello" followed by eleven NULs. Decrypt is also loose about its input: a stray trailing hex character is silently ignored, pairs such as "-f" are taken as numbers, and too-short input fails with unhelpful messages such as "[decrypt] null". Decrypt should return exactly the text that was encrypted, read both directions as UTF-8, and reject malformed or wrongly sized messages with a clear "[decrypt]" error.

Today encrypt pads the value with NUL characters up to a multiple of 16 characters. It then encrypts with AES/CBC/PKCS5Padding and writes the hex of the random IV followed by the hex of the ciphertext. decrypt parses the hex, splits off the first 16 bytes as the IV, decrypts the rest and returns new String(decrypted). PKCS5 removes its own padding during doFinal, but nothing removes the NULs that zeroPad added. So the decrypted string always carries between one and sixteen trailing '\0' characters. It can never equal the value that went in.

Take encrypt("hello"). zeroPad adds 16 - 5 = 11 NULs, making 16 characters and 16 bytes. PKCS5 adds a full block, so the ciphertext is 32 bytes and the output is 32 + 64 = 96 hex characters. Decrypting those 96 characters returns a 16-character string, "hello" plus eleven NULs. Something like token = aesCypher.decrypt(token) in the fingerprint code therefore hands a NUL-laden token onward. Any comparison or transmission of that value then has to know about the padding.

The fix is to strip trailing NULs after decoding. I will put this in a small private static helper next to zeroPad, because the two are each other's inverse and read best side by side. The helper walks back from the end while the character is '\0' and returns the prefix. After the change, decrypt of the same 96 hex characters returns "hello", length 5. An input of exactly 16 characters gets a full 16 NULs from zeroPad, and all of them are removed, because the loop drops every trailing NUL rather than a counted number.

One edge case cannot be helped. A value that itself ends in NULs loses them, because zero padding cannot tell them from padding. A value made only of NULs decrypts to the empty string. I will say so in the helper's comment. I am not reworking the padding scheme to avoid this, because the hex layout and the NUL padding are what the other side of this exchange probably expects. Tokens coming from elsewhere are likely padded the same way, and stripping NULs is harmless for them too.

I do the stripping on the decoded string, not on the raw bytes. A NUL padding byte decodes to a single '\0' in UTF-8, and UTF-8 never uses a zero byte inside a multi-byte sequence. So the two approaches give the same result, and the string version is simpler.

That brings up the charset. encrypt calls getBytes() and decrypt calls new String(decrypted), both with the platform default. On Android this is probably UTF-8 already, but the round trip should not depend on a default. I will use StandardCharsets.UTF_8 in both places, which needs a new import. zeroPad still counts characters, not bytes, and its comment already says so. For non-ASCII text the padded bytes may then not land on a block boundary, but PKCS5 still pads the final block and the NUL stripping still works. I leave zeroPad alone so the ciphertext for ASCII values keeps its present shape, and the 96-character example in encrypt stays true.

The second half of "decrypt returns what was encrypted" is that decrypt should not produce output from something that is not a well-formed message. hexToBytes currently drops an odd trailing character; its own comment notes that "0a1" gives {0x0a}. So a message with a stray character appended still decrypts as if nothing were wrong. It also uses Integer.parseInt on each pair, and parseInt accepts a leading sign. "-f" parses as -15 and becomes the byte 0xf1, and "+1" becomes 0x01. I will make hexToBytes return null for odd lengths, and also when either character of a pair is not a hex digit. Character.digit(c, 16) returns -1 for '+' and '-', so signs are caught there. The byte is assembled as (high << 4) | low. parseInt uses the same digit logic underneath, so every input that was valid before gives the same bytes as before.

In decrypt I will check the parsed data before touching the cipher. null becomes "Malformed hex". A length below 32 bytes, or one not a multiple of 16, becomes "Bad message length" followed by the byte count. Thirty-two is the 16-byte IV plus one cipher block, the smallest a CBC message can be. A multiple of 16 overall is the same as whole blocks after the IV. These exceptions are thrown inside the existing try, so the catch still wraps them as "[decrypt] " plus the message, and callers see the same exception type and prefix as today. Today, input "a" gives a null array, and the IvParameterSpec constructor throws an IllegalArgumentException. Input "ab" gives one byte, and the IvParameterSpec constructor throws. After the change these read "[decrypt] Malformed hex" and "[decrypt] Bad message length 1". A 97-character string made of a valid 96-character message plus "a" currently decrypts; it will now fail as malformed. The comment in decrypt about short input and the IV spec becomes false, so I will replace it with one describing the expected layout.

I considered leaving hexToBytes lenient and checking only the string length in decrypt. That would still let signed pairs through, and the null return is already how hexToBytes reports bad input, so extending it is the smaller, consistent move. encrypt only ever emits the empty string or even-length lowercase hex of 48 or more bytes, so nothing it produces is newly rejected. Empty input keeps throwing "Empty string" outside the try, exactly as before.

Beyond decrypt and hexToBytes, the header comment at the top of the class describes decrypt as parsing, splitting and decrypting. It needs a clause saying the NUL padding is removed and malformed input is rejected. The encrypt change is the charset only. Callers keep compiling: decrypt and encrypt keep their signatures. The only visible difference is that decrypt no longer returns trailing NULs and fails on malformed input it used to tolerate, which is what is wanted.

A test should round-trip "hello", a 16-character string and a non-ASCII string, and assert exact equality with the input. It should decrypt a message with an extra trailing hex character, one with a "-f" pair and one with only IV bytes, and expect exceptions starting with "[decrypt] ". It should also confirm that encrypt("hello") is still 96 hex characters long.

@@ -2,13 +2,16 @@
  * Encrypts strings with AES in CBC mode into hex text and turns such text back into strings.
  * encrypt pads the value with NUL characters, draws a fresh random 16-byte IV, encrypts, and
  * returns the hex of the IV followed by the hex of the ciphertext. decrypt parses that hex, takes
- * the first 16 bytes as the IV and decrypts the rest. Both calls reuse the one Cipher and
+ * the first 16 bytes as the IV, decrypts the rest and drops the trailing NUL padding, so it gives
+ * back the value encrypt was given. Malformed hex or a message that is not the IV plus whole
+ * cipher blocks is rejected. Text is read and written as UTF-8. Both calls reuse the one Cipher and
  * overwrite the shared ivSpec field, so calls on one instance share that state.
  */
 package com.solranor.fsfbase.util;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -46,17 +49,21 @@
     private static byte[] hexToBytes(String str) {
         if (str == null) {
             return null;
-        } else if (str.length() < 2) {
+        } else if (str.length() < 2 || str.length() % 2 != 0) {
             return null;
         } else {
-            // Each pair of hex characters becomes one byte, and an odd trailing character is
-            // dropped: "0a1" gives len 1 and the bytes {0x0a}. A non-hex pair makes parseInt
-            // throw.
+            // Each pair of hex characters becomes one byte. Odd-length input and any character
+            // that is not a hex digit, including a sign such as "+" or "-", give null: "0a1" and
+            // "-f00" are both rejected.
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(
-                        str.substring(i * 2, i * 2 + 2), 16);
+                int high = Character.digit(str.charAt(i * 2), 16);
+                int low = Character.digit(str.charAt(i * 2 + 1), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                buffer[i] = (byte) ((high << 4) | low);
             }
             return buffer;
         }
@@ -73,15 +80,31 @@
         return paddedString;
     }
 
+    private static String stripZeroPad(String paddedString) {
+        // Undoes zeroPad by dropping every trailing NUL, so "abc\0\0" gives "abc". A value that
+        // itself ended in NULs loses them too, since they cannot be told apart from padding.
+        int end = paddedString.length();
+        while (end > 0 && paddedString.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return paddedString.substring(0, end);
+    }
+
     public String decrypt(String crypt) throws Exception {
         if (crypt == null || crypt.length() == 0) {
             throw new Exception("Empty string");
         }
         byte[] decrypted;
         try {
-            // Input shorter than two characters yields null here, and fewer than 16 bytes makes
-            // the IV spec throw. Both end up in the catch below.
+            // The message is the 16-byte IV followed by whole 16-byte cipher blocks, at least one
+            // of them, so anything else is rejected here and reported through the catch below.
             byte[] data = hexToBytes(crypt);
+            if (data == null) {
+                throw new Exception("Malformed hex");
+            }
+            if (data.length < 32 || data.length % 16 != 0) {
+                throw new Exception("Bad message length " + data.length);
+            }
             // The first 16 bytes are the message's own IV, written by encrypt.
             ivSpec = new IvParameterSpec(data, 0, 16);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -89,7 +112,8 @@
         } catch (Exception e) {
             throw new Exception("[decrypt] " + e.getMessage());
         }
-        return new String(decrypted);
+        // encrypt pads with NULs before encrypting, so they come back here and are dropped.
+        return stripZeroPad(new String(decrypted, StandardCharsets.UTF_8));
     }
 
     public String encrypt(String value) throws Exception {
@@ -104,7 +128,7 @@
         ivSpec = new IvParameterSpec(iv);
         try {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            encrypted = cipher.doFinal(zeroPad(value).getBytes());
+            encrypted = cipher.doFinal(zeroPad(value).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
